The form tests stop at the refusal. They show that an incomplete, offline, undownloadable or wrongly authenticated playlist gets its message and stores no playlist. They never show that the user can recover. A form left unusable after an error, or one that closed or lost its typed values, would pass today.

Please cover recovery: once the network is back, the address is corrected or the password is corrected, the same form should save without retyping the rest, with no further error and exactly one playlist stored. Refused attempts should also be shown to leave no channels behind.

The tests for the forms' error paths all end on a failure. In `urlFormMessages` the last thing that happens is a save with the active network set to null, the check for `ALERT_CONNECTION_TITLE`, and an assertion that `playlists()` is empty. In `refusedDownloadsStoreNothing` every attempt, for the URL form and for the account form, ends in `waitForError`, and the test closes with the same empty list. Nothing in either place goes on to a save that works.

That leaves a gap that matters to a user. Someone who mistypes a password sees the error, closes it, fixes one field and presses save again. If the form closed itself, or lost the name typed earlier, that person would be stuck, and these tests would still be green, because a form that never saves anything satisfies "nothing is stored" perfectly.

The loops come close but do not reach it. They press save twice on the same `form` view, so they do show that a second attempt can raise a second error. But both attempts are meant to fail, and each one retypes every field first. So they say nothing about a good attempt after a bad one, nor about whether the form still holds what was typed before the error.

I want three recoveries, one for each of three kinds of refusal that these tests already provoke: the connection alert, the failed download and the refused login. In each case I change only what was wrong. For the offline case that means no typing at all, just the network restored and another click. For the download I retype the URL, and for the login I retype the password. If the name had been lost, the row "News" or "Alice" could not turn up, so the stored name doubles as the check on kept input.

The offline recovery belongs at the end of `urlFormMessages`, since the form is already filled in correctly there. I read the active network through `cm.getActiveNetworkInfo()` before it is cleared and hand the same object back afterwards. Building a fresh `NetworkInfo` would also work, but then the test would have to choose a type and state that the host setup may define differently. Giving back what was there avoids that choice.

The other two get tests of their own, and I do not append them to `refusedDownloadsStoreNothing`. That test's final assertion is that no playlist exists after all four refusals, and a successful save in the middle would force me to weaken it. Separate tests keep that assertion intact. They also name the failure better: `refusedLoginCanBeCorrected` says at once which path is broken.

While I am there, "stores nothing" deserves to cover channels too. At present the test looks only at `playlists()`, so channel rows left without a playlist would go unnoticed. Asserting that the count in `ZCHANNEL` is "0" after the four refusals closes that. I expect it to hold already, because a refusal probably happens before anything is written, but if it does not, that is a real defect and worth a red test.

Take the download case with concrete values. Today a save of "News" with a path that is never served gives the error, the dialog is dismissed, and the loop moves on to the login page, which fails as well; the end state is an empty list. In the new test the first save gives the same error. Then only the URL changes, to a path served with one channel in group G1, and the end state is the single name "News" with a channel count of "2": one row for the group header and one for the channel.

The count of two depends on the group header being stored as a row of its own. That is how I understand the parser's output to be kept, and I give the served entry a `group-title` so that the header is certain to be wanted. The figure is useful because it would rise if the refused attempt had written rows, or if the corrected save ran twice before the list came back. For the account case I check only the name, since the number of channels depends on what the panel's account file offers.

The second attempt should use the form that is on the screen, not a view held from before the error. A retained `View` can still be typed into after its fragment has gone, which would hide the very closing I want to catch. So a small helper, `formOnScreen`, asserts that the shown fragment is still of the expected class and returns its view. The existing loops keep their held view, as they ask a different question.

Waiting for success needs some care as well. If I wait only for the list, a recovery that ends in an error runs into the twenty-second limit and reports a timeout, which hides the reason. `waitForSaved` therefore polls for the error text too and stops as soon as it appears, then fails with a message that says so. The flag is remembered across polls, so an error seen on one poll is not forgotten on a later one. After that it compares the whole list of names, which catches a duplicate row already present at that moment.

To share the error test between `waitForError` and `waitForSaved` I move the loop over `dialogTexts()` into `showsError`. It keeps `startsWith`, so an error message followed by more text still counts. `waitForError` still waits up to twenty seconds and still dismisses the dialog at the end. That dismissal is what lets the recovery start clean; without it the old message could be mistaken for a new one.

The new cases would otherwise repeat the typing for both forms yet again. I put that into `saveUrlForm` and `saveXtreamForm` and let the existing callers use them: `assertSaveShows`, both refusal loops, and the place that creates the account playlist before the edits. The order of fields and the final click are the same as now. The account name on the form is "Alice" in both present uses, so it can live in the helper, while user and password stay parameters.

What remains to be checked by running them is the app's side. I assume that the URL form returns to the playlist screen after a good save, as the account form is already expected to do where two playlists are awaited. I also assume that the local server looks up its files when a request arrives, because `serveNews` in the offline case is called after the drawer has started. If either is wrong, the new tests would fail and not pass quietly, so the mistake would show at once.

@@ -4,12 +4,14 @@
  * without purchases. It reuses openAddForm and swipeMenu from PlaylistJobsTest and the query
  * helpers of PlaylistsHost. Errors are read as dialog texts through dialogTexts, and each dialog
  * is dismissed through ShadowDialog before the next step, so later checks see only fresh dialogs.
- * The private helpers at the end wrap the repeated cycles of typing, saving and checking.
+ * After a refused save the same form is also corrected and saved again. The private helpers at the
+ * end wrap the repeated cycles of typing, saving and checking.
  */
 package tv.galritec.iptv.playlists;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 
@@ -152,10 +154,18 @@
         // A URL without a scheme is reported as invalid rather than incomplete.
         assertSaveShows(form, "News", "news.m3u", R.string.INVALID_URL_TITLE);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, a valid form stops at the connection alert.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertSaveShows(form, "News", "http://127.0.0.1:8767/lists/news.m3u", R.string.ALERT_CONNECTION_TITLE);
         assertEquals(Collections.emptyList(), playlists());
+
+        // Once the network is back, another save is enough and nothing has to be typed again.
+        serveNews();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(formOnScreen(main, PlaylistManLoadFragment.class), R.id.button__playlist_save);
+        waitForSaved(main, "News");
+        assertEquals(Arrays.asList("2"), channelCount());
     }
 
     @Test
@@ -166,9 +176,7 @@
         MainDrawer main = PlaylistsHost.start();
         View form = openAddForm(main, R.string.MANUAL_CHANNELS, PlaylistManLoadFragment.class);
         for (String url : new String[]{"http://127.0.0.1:8767/lists/missing.m3u", "http://127.0.0.1:8767/lists/login.html"}) {
-            type(form, R.id.my_playlist_name, "News");
-            type(form, R.id.my_playlist_url, url);
-            click(form, R.id.button__playlist_save);
+            saveUrlForm(form, "News", url);
             waitForError(url);
         }
 
@@ -180,18 +188,51 @@
             // Both accounts are tried with a password that is not theirs, so the panel refuses
             // each login.
             for (String user : new String[]{"alice", "mallory"}) {
-                type(form, R.id.my_playlist_name, "Alice");
-                type(form, R.id.my_playlist_url, "http://127.0.0.1:" + panel.port());
-                type(form, R.id.my_playlist_username, user);
-                type(form, R.id.my_playlist_password, "hunter2"); // bob's password
-                click(form, R.id.button__playlist_save);
+                saveXtreamForm(form, panel, user, "hunter2"); // bob's password
                 waitForError(user);
             }
         } finally {
             panel.stop();
         }
-        // Neither the refused downloads nor the refused logins may leave a stored playlist.
+        // Neither the refused downloads nor the refused logins may leave a stored playlist, nor
+        // channels that belong to none.
         assertEquals(Collections.emptyList(), playlists());
+        assertEquals(Arrays.asList("0"), channelCount());
+    }
+
+    @Test
+    public void refusedDownloadCanBeCorrected() {
+        serveNews();
+        MainDrawer main = PlaylistsHost.start();
+        saveUrlForm(openAddForm(main, R.string.MANUAL_CHANNELS, PlaylistManLoadFragment.class),
+                "News", "http://127.0.0.1:8767/lists/missing.m3u");
+        waitForError("missing.m3u");
+
+        // Only the URL is typed again, so the stored name shows that the form kept it.
+        View form = formOnScreen(main, PlaylistManLoadFragment.class);
+        type(form, R.id.my_playlist_url, "http://127.0.0.1:8767/lists/news.m3u");
+        click(form, R.id.button__playlist_save);
+        waitForSaved(main, "News");
+        assertEquals(Arrays.asList("2"), channelCount());
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrected() throws Exception {
+        XtreamPanel panel = XtreamPanel.start(0, PlaylistsHost.resourceFile("xtream/accounts.txt"));
+        try {
+            MainDrawer main = PlaylistsHost.start();
+            saveXtreamForm(openAddForm(main, R.string.XTREAM_CODES_ACCOUNT, PlaylistXstreamLoadFragment.class),
+                    panel, "alice", "hunter2");
+            waitForError("alice");
+
+            // Only the password is typed again; name, URL and user must still be in the form.
+            View form = formOnScreen(main, PlaylistXstreamLoadFragment.class);
+            type(form, R.id.my_playlist_password, "s3cret");
+            click(form, R.id.button__playlist_save);
+            waitForSaved(main, "Alice");
+        } finally {
+            panel.stop();
+        }
     }
 
     @Test
@@ -266,11 +307,7 @@
             storePlaylist("Pasted", "", ZPlayList.PLAYLIST_TYPE.COPYPASTE, "#EXTM3U\n#EXTINF:-1,Rai 1\nhttp://127.0.0.1:8767/rai1.ts\n", 20000);
             MainDrawer main = PlaylistsHost.start();
             View form = openAddForm(main, R.string.XTREAM_CODES_ACCOUNT, PlaylistXstreamLoadFragment.class);
-            type(form, R.id.my_playlist_name, "Alice");
-            type(form, R.id.my_playlist_url, "http://127.0.0.1:" + panel.port());
-            type(form, R.id.my_playlist_username, "alice");
-            type(form, R.id.my_playlist_password, "s3cret");
-            click(form, R.id.button__playlist_save);
+            saveXtreamForm(form, panel, "alice", "s3cret");
             waitFor("two playlists", () -> shown(main) instanceof PlayListFragment && names().size() == 2, 20000);
 
             editAndSave(main, "Alice", 1, PlaylistXstreamLoadFragment.class, "Alice 2"); // edit
@@ -310,26 +347,70 @@
      * so it does not remain for the next call.
      */
     private static void assertSaveShows(View form, String name, String url, int title) {
+        saveUrlForm(form, name, url);
+        List<String> dialog = dialogTexts();
+        assertTrue(url + " " + dialog, dialog.contains(str(title)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The progress dialog ends on the error message; then it is closed. */
+    private static void waitForError(String what) {
+        waitFor("error for " + what, () -> showsError(), 20000);
+        // Closes the dialog so the next attempt starts without it.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Whether the dialog holds the error message of a refused download or login. */
+    private static boolean showsError() {
+        for (String text : dialogTexts()) {
+            // startsWith allows the error message to be followed by more text.
+            if (text.startsWith(str(R.string.SOMETHING_WENT_WRONG))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the list shows again, then checks that exactly these playlists are stored. */
+    private static void waitForSaved(MainDrawer main, String... expected) {
+        boolean[] error = {false};
+        waitFor("saved " + Arrays.toString(expected), () -> {
+            error[0] |= showsError();
+            // An error ends the wait at once, so that it is reported instead of a timeout.
+            return error[0] || (shown(main) instanceof PlayListFragment && names().size() >= expected.length);
+        }, 20000);
+        assertFalse("the corrected form showed an error", error[0]);
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    /** The view of the form on screen, which must still be of this class. */
+    private static View formOnScreen(MainDrawer main, Class<?> form) {
+        assertTrue(String.valueOf(shown(main)), form.isInstance(shown(main)));
+        return shown(main).getView();
+    }
+
+    private static void saveUrlForm(View form, String name, String url) {
         type(form, R.id.my_playlist_name, name);
         type(form, R.id.my_playlist_url, url);
         click(form, R.id.button__playlist_save);
-        List<String> dialog = dialogTexts();
-        assertTrue(url + " " + dialog, dialog.contains(str(title)));
-        ShadowDialog.getLatestDialog().dismiss();
-    }
-
-    /** The progress dialog ends on the error message; then it is closed. */
-    private static void waitForError(String what) {
-        waitFor("error for " + what, () -> {
-            for (String text : dialogTexts()) {
-                // startsWith allows the error message to be followed by more text.
-                if (text.startsWith(str(R.string.SOMETHING_WENT_WRONG))) {
-                    return true;
-                }
-            }
-            return false;
-        }, 20000);
-        // Closes the dialog so the next attempt starts without it.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Saves the panel's account under the name "Alice", whichever user and password are given. */
+    private static void saveXtreamForm(View form, XtreamPanel panel, String user, String password) {
+        type(form, R.id.my_playlist_name, "Alice");
+        type(form, R.id.my_playlist_url, "http://127.0.0.1:" + panel.port());
+        type(form, R.id.my_playlist_username, user);
+        type(form, R.id.my_playlist_password, password);
+        click(form, R.id.button__playlist_save);
+    }
+
+    /** Serves a list of one channel in one group, which is stored as two rows with its header. */
+    private static void serveNews() {
+        PlaylistsHost.files.put("/lists/news.m3u",
+                "#EXTM3U\n#EXTINF:-1 group-title=\"G1\",One\nhttp://127.0.0.1:8767/a.ts\n");
+    }
+
+    private static List<String> channelCount() {
+        return PlaylistsHost.query("SELECT COUNT(*) FROM ZCHANNEL");
     }
 }
